The technician list on the project booking screen loses its place when refresh and load-more do not go smoothly. A failed refresh after several pages makes the next load-more fetch rows already shown, a page the server rejects is skipped for good, and a late load-more answer can replace the list with the wrong page. Refreshing also unticks the sub-items the user had chosen.

Paging should follow what has really loaded, only the newest request should affect the screen, ticked sub-items should survive a refresh when that technician is still on the first page, and reaching the end should be announced.

The technician list keeps a single counter, page, and uses it for two different things. It is the number sent to the server, and it is also what the success handler checks to decide between replacing mList and appending to it. Both gestures change it before anything has come back: onRefresh sets it to 1 and onLoadMore increments it. From that moment until the response arrives, page describes a hope and not the contents of the list.

The first consequence is a failed refresh. Say three pages are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the network fails. onError only steps back when page is above 1, so page stays 1 while mList still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. With page changing only on success, it is still 3 after the failure and the next load-more asks for page 4.

The second consequence concerns a response that arrives but does not carry LOGIN_CODE1. The step back lives only in onError, and such a response comes through onSuccess. With page at 2, load-more raises it to 3, the server declines, nothing is appended, and page remains 3. The following load-more asks for 4, so the rows of page 3 never appear unless the user refreshes. Under the new rule page is still 2 after the refusal, and page 3 is asked for again.

The third is a race. If a load-more for page 2 is in flight when a refresh starts, page goes back to 1. When the page 2 answer arrives, the handler tests page == 1, finds it true, clears mList and fills it with page 2 rows. If the refresh answer came first, the user ends up with page 2 alone, presented as the start of the list. The handler is reading a shared field when it needs the number that its own request carried.

So the request has to own its page number. I give initDate2 a parameter, requestPage, which goes into the "page" entry of the map and is captured by the callback. The field page then takes on one meaning, the last page held in mList, with 0 meaning that nothing has loaded yet. onCreate and onRefresh ask for 1, and onLoadMore asks for page + 1. If the very first load fails, page is 0 and a load-more asks for page 1, which is the right recovery; today it would ask for page 2.

Capturing the page is not quite enough on its own. A late page 2 answer after a completed refresh would append correctly, but a late page 4 answer after a refresh would put page 4 straight after page 1 and set page to 4. I therefore number the requests as well. initDate2 increments listRequestNo and keeps its own copy, and both callbacks return early when the two differ. The newest gesture wins.

I consider patching the existing scheme instead, by adding a step back in the failure branch of onSuccess and remembering the old page in onRefresh. That fixes the first two cases, but it leaves the handler guessing from a shared field and needs matching undo code in every exit. Letting only success move the counter means there is nothing to undo, and the decrement in onError can go.

Cancelling the earlier request through the HTTP library is another possibility. The request is sent with this as its second argument, which probably serves as its tag, and the project detail request probably uses the same one, so cancelling by tag could stop the wrong call. Comparing an integer stays within this class and touches nothing else.

An ignored response must not touch the refresh indicators either. If an old answer stopped them, the spinner of the request still running would vanish too early. Because the early return comes before finishLoadmore and finishRefreshing, the newest request stops both when it finishes, whether it succeeds or fails. An outdated failure also no longer shows the errintent toast, which is reasonable since the user has moved on to something else. The price is that a load-more started during a refresh discards that refresh; the list then stays consistent, only older.

The end of the list needs a decision too. Today an empty page is appended as nothing and page still advances, so repeated pulls ask for 5, 6, 7 and the user is told nothing. With the new branches, an empty page beyond the first leaves page alone and shows 没有更多技师了. The next pull checks the same page again, so a technician who joins later can still turn up. An empty first page does not show that text; it empties the list as it does now.

Ticked sub-items are the other thing a refresh destroys. Page 1 clears mList and adds freshly parsed rows, and the ticks live on the old row objects, so they go with them. A refresh should update the data and not undo a choice. replaceTechnicians notes the technician id and the ids of the checked sub-items before clearing, then marks the same ones in the new rows. For example, if technician 12 has sub-items 5 and 9 checked and the fresh page still lists 12 with 5, 7 and 9, then 5 and 9 come back checked and 7 does not. If 9 is no longer offered, only 5 is restored.

Matching goes by id and not by position, because the order may change between two loads. The loop stops at the first row with the matching id, so no more than one row is ever marked. If the technician sat on a later page and is not on the fresh first page, the choice is dropped, since no row is left to carry it. The helper expects every row to have a sub-item list; the server probably always sends one, as building an order from a row needs it as well, but that is worth checking against a real answer. I wrap the sub-item ids in String.valueOf so the comparison works whatever type that getter returns.

Nothing changes for the outside. The screen is opened from the order details page through an intent, and neither the extras nor the public methods are affected. The request sends the same fields, and for an undisturbed run the page values are the same as well: 1, then 2, then 3. The comments on page, on the two gestures and in the handler describe the old bookkeeping, so they have to be rewritten along with it.

Tests should pin the sequences and not just single calls. A refresh that fails after three pages must be followed by a request for page 4. A refused page 3 must be requested again. A page 2 answer delivered after a newer refresh must leave the list, page and the indicators alone. An empty later page must leave page unchanged and show the message. A refresh with two checked sub-items must keep them checked when the technician is still on the first page, and must mark nothing when that technician is absent.

@@ -156,10 +156,15 @@
     @BindView(R.id.tv_xuzhi)
     TextView tvXuzhi;
     /**
-     * One-based page of the technician list. Refresh resets it to 1, load-more increments it
-     * before requesting, and a failed request steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last technician page held in mList, or 0 before any page has
+     * loaded. Only a successful response changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest technician request. A response to an older request is dropped, so only
+     * the latest gesture can change the list.
+     */
+    private int listRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,7 @@
         // The two requests run independently and fill separate views, so their completion order
         // does not matter.
         initDate();
-        initDate2();
+        initDate2(1);
 
         // Observation is tied to this activity's lifecycle, so the handler stops when the activity
         // is destroyed.
@@ -252,19 +257,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the success handler clear mList before adding, so a refresh
-                // replaces the list instead of appending.
-                page = 1;
-                initDate2();
+                // Page 1 replaces the list. The page field is left alone until the response
+                // arrives, so a failed refresh keeps the loaded rows and their paging position.
+                initDate2(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is incremented before the request; if it fails, onError decrements it
-                // so the next load-more asks for the same page again.
-                page++;
-                initDate2();
+                // If this request fails, the page field has not moved, so the next load-more asks
+                // for the same page again.
+                initDate2(page + 1);
             }
         });
 
@@ -506,7 +509,48 @@
         });
     }
 
-    private void initDate2() {
+    /**
+     * Replaces mList with a fresh first page. Sub-items the user had checked stay checked when the
+     * same technician is on that page, so a refresh does not undo the choice.
+     */
+    private void replaceTechnicians(List<FuwuYuyueActivityBean.DataBean> rows) {
+        String checkedRowId = null;
+        List<String> checkedItemIds = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getService_little().size(); j++) {
+                if (mList.get(i).getService_little().get(j).isChecked()) {
+                    checkedRowId = mList.get(i).getId();
+                    checkedItemIds.add(String.valueOf(mList.get(i).getService_little().get(j).getId()));
+                }
+            }
+        }
+
+        mList.clear();
+        mList.addAll(rows);
+        if (checkedItemIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (!TextUtils.equals(checkedRowId, mList.get(i).getId())) {
+                continue;
+            }
+            for (int j = 0; j < mList.get(i).getService_little().size(); j++) {
+                if (checkedItemIds.contains(String.valueOf(mList.get(i).getService_little().get(j).getId()))) {
+                    mList.get(i).getService_little().get(j).setChecked(true);
+                    mList.get(i).setCheckedx(true);
+                }
+            }
+            // Only one row may hold checked sub-items, so the first match ends the search.
+            break;
+        }
+    }
+
+    /**
+     * Requests one page of technicians; page 1 replaces mList and any later page is appended.
+     */
+    private void initDate2(final int requestPage) {
+        final int requestNo = ++listRequestNo;
 
         // Unlike initDate, this request sends paging and location parameters along with the token
         // and the two project ids.
@@ -514,7 +558,7 @@
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("service_project_id", id);
         map.put("project_id", template_id);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // When no city, latitude or longitude is stored, the fixed literal defaults here are sent
         // in its place, so the request always carries all three fields.
         map.put("city_id", TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOCATION_CITYID)) ? "38" : SharedPreferenceUtil.getStringData(Contans.LOCATION_CITYID));//城市编号
@@ -528,6 +572,10 @@
         OkgoUtils.postRequest(MyUrl.pinfotechnicianlist, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is running; it fills the list and stops the indicators itself.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request; the null
                 // check keeps the callback from touching an unbound field.
                 if (refreshJishi != null) {
@@ -537,11 +585,18 @@
                 Logger.d("项目预约_技师", response.body());
                 FuwuYuyueActivityBean mBean = new Gson().fromJson(response.body(), FuwuYuyueActivityBean.class);
                 if (Contans.LOGIN_CODE1 == mBean.getCode()) {
-                    // Page 1 replaces the list and later pages append. A refresh relies on the
-                    // page reset to 1 in onRefresh.
-                    if (page == 1)
-                        mList.clear();
-                    mList.addAll(mBean.getData());
+                    // Page 1 replaces the list and later pages append. An empty later page means
+                    // the list has ended, so the page field stays and the next load-more checks
+                    // the same page again.
+                    if (requestPage == 1) {
+                        replaceTechnicians(mBean.getData());
+                        page = 1;
+                    } else if (mBean.getData().size() > 0) {
+                        mList.addAll(mBean.getData());
+                        page = requestPage;
+                    } else {
+                        ToastUtils.showToast("没有更多技师了");
+                    }
                     mAdapter.notifyDataSetChanged();
 
 
@@ -563,17 +618,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The failure of an outdated request is of no interest to the user any more.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // The indicators are stopped on failure too, so the refresh or load-more spinner
                 // does not keep running.
                 if (refreshJishi != null) {
                     refreshJishi.finishLoadmore();
                     refreshJishi.finishRefreshing();
                 }
-                // Undoes the increment from onLoadMore, so the next load-more asks for the failed
-                // page again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
